The adapter can only report that a list landed through the callback passed with each submit. Most screens pass no callback at all, and the diff path reports late, on the main thread. A screen that wants to react whenever the shown items change, for example to show an empty-state view or update a counter, has to wrap every submit call itself. It also has to know which path finishes late. DiffingItemAdapter should let code register a long-lived listener, through addOnItemsChangedListener and removeOnItemsChangedListener. The listener is told the item count each time a submitted list has actually been applied, whichever path applied it.

Today submitItems takes a Function0 completion callback and invokes it in three places. In the empty-new-list path it runs right after notifyItemRangeRemoved. In the empty-current-list path it runs right after notifyItemRangeInserted. In the diff path it is handed to ListUpdateConsumer together with the adapter and the new list. That is the only way the adapter tells anyone an update has landed. The notice is tied to a single submit call: whoever wants it must pass it every time.

Most callers never pass one. Many screens go through submitItems$default, setItems, submit, updateItems and the other static forwarders with mask 2, which swaps the callback for NoOpListUpdated. Others use submitList, which passes a lambda returning Unit. For all of them nothing can observe when the displayed list changes. A screen that wants an empty-state view, or the current count, has two choices. It can poll getItemCount, which is wrong while a diff is in flight because items still holds the old list. Or it can supply its own callback at every call site and remember that the diff path reports later.

What I want is a listener that lives as long as the adapter and fires exactly when a submitted list has been applied. The count matters most for the likely uses, so the listener receives the item count as its single argument. I type it as a Function1 with Integer input and Unit result, which reads naturally from Kotlin as a function from Int to Unit. Function0 is already imported from kotlin.jvm.functions, so I import Function1 from there too instead of bringing in a new interface.

The simplest way to catch all three paths is in submitItems itself. After the parameter checks I build one wrapping Function0. It invokes the caller's onListUpdated, then calls a private dispatchItemsChanged, then returns Unit.INSTANCE. The two fast paths invoke this wrapper where they now invoke onListUpdated, and the diff path gives the wrapper to ListUpdateConsumer in place of the raw callback. The wrapper is still a Function0 returning Unit, so ListUpdateConsumer gets the same kind of argument as today. Every static forwarder and submitList reach submitItems, so they all pick up the listeners without any change of their own.

One alternative is to dispatch from ListUpdateConsumer directly, since it already mutates the adapter's items. That would split the feature across two classes and still leave the fast paths to handle here. Another is to fold the dispatch into each notify call. But in the diff path the notifications come from the DiffUtil result, which probably goes through ListUpdateConsumer and never through this method. Wrapping the one callback every path already reaches covers all three with a single rule.

The order inside the wrapper is deliberate: the caller's callback first, then the listeners. Some caller probably uses the per-call callback to scroll or restore state, and listeners should see the adapter after that has settled. The count is read at dispatch time from this.items. In the two fast paths the list has plainly been cleared or filled just before. In the diff path the count is right only if ListUpdateConsumer replaces items before it invokes the callback it was given. It does clear items and add the new list, and that very probably happens before the callback runs, but that still has to be checked.

Cancellation carries over for free. Each submit disposes pendingDisposable before doing anything else. A superseded diff then never reaches its consumer, so it never reaches the wrapper, and listeners are not told about a list that was never shown. Errors work the same way. The observer is built with Functions.ON_ERROR_MISSING, so a failed diff goes to RxJava's missing-error handler, and neither the callback nor the listeners run. I rewrite the comment on that line to say so.

Take an adapter showing three items with one listener registered, and submit an empty list. Today the list is cleared, notifyItemRangeRemoved(0, 3) is sent, the callback runs, and nothing else learns of it. With the listener, the same happens and then the listener receives 0. If the adapter was empty and the new list holds two items, notifyItemRangeInserted(0, 2) is sent, the callback runs, and the listener receives 2.

Now the diff path: the adapter shows A, B and C, and A and C are submitted. Today a DiffCallable is deferred onto the computation scheduler and observed on the main thread. The callback runs whenever the consumer applies the result. With the listener, it receives 2 at that same moment and not when submitItems returns. Suppose a second submit arrives before that diff finishes, say a list of five items. The first diff is disposed and the listener is never told 2. It is told 5 once the second update lands, after its own diff.

Listener bookkeeping stays small and on the main thread, like the rest of the adapter. The field is a private final List created as an ArrayList in the constructor. addOnItemsChangedListener checks the argument with Intrinsics.checkNotNullParameter, as the file's other entry points do, and ignores a listener that is already registered, so it never fires twice per update. removeOnItemsChangedListener drops it and ignores unknown ones. dispatchItemsChanged returns early when nobody is registered, which keeps the common case to a single emptiness check. Otherwise it iterates over a copy of the list, so a listener can remove itself or add another during dispatch without a ConcurrentModificationException. Such changes take effect from the next update.

There are two edge cases. Submitting an empty list to an empty adapter still goes through the first branch: it sends notifyItemRangeRemoved(0, 0), invokes the callback, and now also tells listeners 0. That matches the callback's current behaviour of reporting every submit that completes, and I keep the listener consistent with it rather than filtering on whether the count changed. If the caller's own callback throws, the listeners for that update are skipped. That seems acceptable, since the callback throwing is already a bug in the caller.

No caller has to change. The static forwarders keep their signatures and mask rule, submitList still passes its Unit-returning lambda, and the public fields stay as they are. The Javadoc on submitItems gains a sentence about when listeners run. The new public methods document that listeners run on the main thread, after the per-call callback, and never for cancelled or failed diffs.

A test should pin down a few things. The listener receives 0 after clearing and the full size after filling an empty adapter. The caller's callback runs before the listener. A removed listener is not called again. Registering the same listener twice gives a single call per update. Using a trampoline scheduler in place of computation and main, it should also check that a diff superseded by a newer submit calls the listener only once, with the newer count.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,6 +43,11 @@
      * mutated only on the calling thread in the shown paths.
      */
     public final List<ListItem> items;
+    /**
+     * Listeners told the new item count each time a submitted list has actually been applied,
+     * whichever of the three paths applied it. Read and changed on the main thread only.
+     */
+    private final List<Function1<? super Integer, Unit>> itemsChangedListeners;
 
     public DiffingItemAdapter(ItemViewHolderFactory factory) {
         super();
@@ -50,6 +56,7 @@
         this.factory = factory;
         this.diffCallback = new ItemDiffCallback();
         this.items = (List<ListItem>) (new ArrayList<ListItem>());
+        this.itemsChangedListeners = new ArrayList<Function1<? super Integer, Unit>>();
     }
 
     /**
@@ -101,11 +108,20 @@
 
     /**
      * The completion callback runs synchronously in the two fast paths but only after the
-     * main-thread result arrives in the diff path.
+     * main-thread result arrives in the diff path. Registered items-changed listeners are told
+     * the new item count at the same moment, right after the callback.
      */
     public void submitItems(List<? extends ListItem> newItems, Function0<Unit> onListUpdated) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         Intrinsics.checkNotNullParameter(onListUpdated, "onListUpdated");
+
+        // Every path finishes through this callback: it runs the caller's callback first and then
+        // tells the registered listeners the new item count.
+        Function0<Unit> listUpdated = () -> {
+            onListUpdated.invoke();
+            this.dispatchItemsChanged();
+            return Unit.INSTANCE;
+        };
 
         // Disposing first means that if an older diff finishes later its consumer is not called
         // and cannot overwrite this newer list.
@@ -120,11 +136,11 @@
             int count = this.items.size();
             this.items.clear();
             this.notifyItemRangeRemoved(0, count);
-            onListUpdated.invoke();
+            listUpdated.invoke();
         } else if ((items.isEmpty() ? 1 : 0) != 0) {
             this.items.addAll(newItems);
             this.notifyItemRangeInserted(0, newItems.size());
-            onListUpdated.invoke();
+            listUpdated.invoke();
         } else {
             ItemDiffCallback diffCallback = this.diffCallback;
 
@@ -160,10 +176,10 @@
             Intrinsics.checkNotNullExpressionValue(singleFilterVal, "defer { Single.just(DiffUtil.calculateDiff(callback)) }\n        .subscribeOn(schedulers.computation())\n        .observeOn(schedulers.mainThread())");
             // The consumer is given the adapter, the new list and the callback, so that applying
             // the result and notifying the caller happen together once the diff is ready.
-            ListUpdateConsumer updateConsumer = new ListUpdateConsumer(this, newItems, onListUpdated);
+            ListUpdateConsumer updateConsumer = new ListUpdateConsumer(this, newItems, listUpdated);
 
             // No error consumer of its own is supplied: a failure goes to RxJava's missing-error
-            // handler, and onListUpdated is not invoked.
+            // handler, and neither onListUpdated nor the items-changed listeners are invoked.
             io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(updateConsumer, onError);
             singleFilterVal.subscribe(observer);
@@ -174,6 +190,45 @@
     }
 
     /**
+     * Registers a listener that receives the item count after every submitted list has been
+     * applied, for example to toggle an empty-state view without passing a callback on each
+     * submit. The listener runs on the main thread, after the per-call callback, and is not called
+     * for a diff that a newer submit cancelled or for a diff that failed. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnItemsChangedListener(Function1<? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.itemsChangedListeners.contains(listener)) {
+            this.itemsChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnItemsChangedListener}; unknown listeners are
+     * ignored.
+     */
+    public void removeOnItemsChangedListener(Function1<? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.itemsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current item count. It iterates over a copy, so a
+     * listener may add or remove listeners without breaking the loop; such changes take effect
+     * from the next update.
+     */
+    private void dispatchItemsChanged() {
+        if (this.itemsChangedListeners.isEmpty()) {
+            return;
+        }
+        int count = this.items.size();
+        List<Function1<? super Integer, Unit>> snapshot = new ArrayList<Function1<? super Integer, Unit>>(this.itemsChangedListeners);
+        for (Function1<? super Integer, Unit> listener : snapshot) {
+            listener.invoke(count);
+        }
+    }
+
+    /**
      * Reports the backing list's size, which changes only when the list is submitted again.
      */
     public int getItemCount() {
